The coupon detail screen handles empty coupon fields unevenly. A store tag that is an empty string still shows as an empty tag. A missing terms-of-use text leaves the terms item visible with a title and nothing under it. A missing period leaves the period label with no value. A not-applicable-stores text made only of spaces still shows that item. Any optional coupon text that is null, empty or whitespace-only should hide the view that presents it, in the same way an absent not-applicable text already hides its item, so no half-empty rows appear.

Today the coupon section of executeBindings derives visibility for only two of the optional texts. The not-applicable-stores text goes through TextUtils.isEmpty, and the negated result, hasNotApplicableStores, hides the whole root of secondItem. The store tag gets `storeTag != null`, and the comment above it admits that an empty string still counts as present. The terms of use and the period get no visibility at all. termsOfUse only becomes firstItem's subtitle, and period only becomes tvPeriod's text. Their rows are therefore always shown, even when the coupon has nothing to put in them.

The cause is that each field got its own ad hoc test, or none. TextUtils.isEmpty stops at length zero, so a value like "   " passes as real content. A plain null check lets "" through as well. Neither test matches what the user sees, because a blank string renders exactly like a missing one.

I want one rule for every optional text: null, empty or whitespace-only means absent. A small private static isBlank helper at the bottom of the class expresses it as TextUtils.isEmpty(value) || value.trim().isEmpty(). TextUtils is already imported and already used for this purpose, so the helper extends the existing test instead of replacing it with something unfamiliar. A helper also beats repeating the trim expression four times inline in a method that is already long.

I considered hiding the llDate row instead of the two period views. It is a bound field with no expression yet, and it probably wraps the period label and value. I cannot be sure what else sits inside it, though, and tvExpiringSoon may or may not belong to it. Hiding tvPeriodLabel and tvPeriod directly touches only the views whose content is missing. Their text colours are still set whenever the coupon section runs, so nothing else about them changes.

The new booleans, hasTermsOfUse and hasPeriod, are declared beside hasStoreTag with false defaults. They are computed in the same 0x190 block as the others and applied in the 0x190 apply block, next to the existing secondItem and tvStoreTag visibility calls. No new dirty bits are needed: both values depend only on the coupon LiveData and on a new view model, exactly like the store tag. The comment that promised the store tag shows even when empty must be rewritten, because that is no longer true. The comment listing what a missing coupon hides gains the terms item and the period. The apply-side comment about hiding an item's whole root now covers both nested items.

Two examples show the difference. Take a coupon with storeTag "", notApplicableStores "   ", termsOfUse null and period "2024/01/01 - 2024/01/31". Today hasStoreTag is true, so the empty tag shows. storesEmpty is false, so secondItem shows with a blank subtitle. firstItem shows its static "terms of use" title with no subtitle. The period row shows. With the new lines, hasStoreTag, hasNotApplicableStores and hasTermsOfUse are all false, so the tag, secondItem and firstItem are hidden, and the period label and value stay visible. Now take a coupon with period "  " and every other field filled. Today the label shows beside a blank value. Afterwards hasPeriod is false and both period views are hidden, while firstItem, secondItem and the store tag stay visible.

There are edge cases. While the coupon LiveData is still null, for example during loading, firstItem and the period views are now hidden along with secondItem and the tag. That matches what a missing coupon already does to the not-applicable item. A rebind after the coupon arrives sets the 0x10 bit again and shows them. The static titles set under 0x100 still land on firstItem's views even while it is hidden, so they are ready when it reappears. tvExpiringSoon is deliberately left alone: its visibility stays governed by highlightPeriod.

A test should bind coupons carrying null, "", "   " and real text in each of the four fields. It should assert the visibility of firstItem's root, secondItem's root, tvStoreTag, tvPeriodLabel and tvPeriod. It should also confirm that a later coupon update with real text makes the hidden views visible again.

@@ -310,6 +310,8 @@
         String termsOfUse = null;
         String period = null;
         boolean hasStoreTag = false;
+        boolean hasTermsOfUse = false;
+        boolean hasPeriod = false;
         String notApplicableStores = null;
         String imageUrl = null;
         String storeTag = null;
@@ -346,8 +348,8 @@
             if ((dirtyFlags & 0x190L) != 0L) {
                 LiveData<?> couponData = viewModel != null ? viewModel.coupon : null;
                 // Registered under id 4. With no coupon, every text stays null, couponType is 0
-                // and both flags are false. The type labels, store tag, expiry highlight and
-                // not-applicable item are then all hidden.
+                // and both flags are false. The type labels, store tag, period, expiry highlight,
+                // terms-of-use item and not-applicable item are then all hidden.
                 updateLiveDataRegistration(4, couponData);
                 coupon = couponData != null ? (Coupon) couponData.getValue() : null;
                 Integer typeValue = null;
@@ -365,12 +367,15 @@
                     storeTag = coupon.getStoreTag();
                 }
                 couponType = ViewDataBinding.safeUnbox(typeValue);
-                // The not-applicable text is tested with TextUtils.isEmpty, so both null and an
-                // empty string hide the second item. The store tag is shown for any non-null
-                // value, including an empty one.
-                boolean storesEmpty = TextUtils.isEmpty(storesToCheck);
+                // Every optional text is tested with isBlank, so null, an empty string and a
+                // string of only whitespace all hide their view: the not-applicable text hides
+                // the second item, the terms of use the first item, the period its value and
+                // label, and the store tag its tag.
+                boolean storesEmpty = isBlank(storesToCheck);
                 expiringSoon = ViewDataBinding.safeUnbox(expiringSoonValue);
-                hasStoreTag = storeTag != null;
+                hasStoreTag = !isBlank(storeTag);
+                hasTermsOfUse = !isBlank(termsOfUse);
+                hasPeriod = !isBlank(period);
                 // The branch bits 0x1000000 and 0x2000/0x20000 set here are read below to decide
                 // the expiry highlight and the type 2 and 3 labels. They live only in this local
                 // copy of the flags.
@@ -448,11 +453,14 @@
             ViewBindingAdapters.loadImage(ivCoupon, imageUrl, null, null, false, true, null, false);
             firstItem.setSubtitle(termsOfUse);
             secondItem.setSubtitle(notApplicableStores);
-            // When there is no not-applicable text, the whole root of that item is hidden, not
-            // just its subtitle.
+            // When there is no terms-of-use or not-applicable text, the whole root of that item
+            // is hidden, not just its subtitle.
+            ViewBindingAdapters.setVisible(firstItem.getRoot(), hasTermsOfUse);
             ViewBindingAdapters.setVisible(secondItem.getRoot(), hasNotApplicableStores);
             ViewBindingAdapters.setVisible(tvStoreTag, hasStoreTag);
             TextBindingAdapters.setText(tvStoreTag, storeTag);
+            ViewBindingAdapters.setVisible(tvPeriodLabel, hasPeriod);
+            ViewBindingAdapters.setVisible(tvPeriod, hasPeriod);
             TextBindingAdapters.setText(tvPeriod, period);
             tvPeriod.setTextColor(periodColor);
             ViewBindingAdapters.setMargins(tvPeriod, periodMargin, null, null, null);
@@ -482,4 +490,11 @@
         executeBindingsOn(secondItem);
         executeBindingsOn(loadingLayout);
     }
+    /**
+     * Returns true for null, an empty string or a string of only whitespace, so a coupon field
+     * without visible text collapses its view instead of showing an empty row.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
